Building this chart binding is easy to get wrong. Every view has to be handed to the constructor by position, and several neighbouring parameters share a type (four FrameLayouts, several TextViews). A swapped pair therefore compiles and quietly wires a click handler or text to the wrong view. A missing view is stored as null and only fails later, far from the cause.

I want a way to supply each view by name. Building should fail immediately, naming the view, if a view is missing or is not part of the screen's root layout. The existing constructor should keep working as it does today.

Today the binding has a single public constructor with twenty-one parameters. It stores each one in a final field with no checks, and it aliases timeRangeText to tvPick. The constructor's own comment already admits the weakness. Arguments bind by position only, and btnBack, btnDelete, btnDetail and btnPrint are all FrameLayout, while tvAge, tvHeartRate, tvMode and tvResult are all TextView. Swapping two of them compiles cleanly, and the field then points at the wrong on-screen view.

The fragment builds the binding by calling that constructor after looking each view up itself. The file header says there is no inflate method and that the caller must find each view and pass it in. So the binding is only as correct as that long argument list, and nothing in the class helps the caller keep it straight.

Two concrete failures follow. First, suppose btnDelete and btnDetail are passed in each other's slots. The fragment then attaches the delete handler to the detail button and the reverse, with no error at any point. Second, suppose tvPick is passed as null, for example because a lookup used the wrong id. The constructor comment says timeRangeText is then null as well. The program elsewhere calls timeRangeText.setText with the "all time" string from an option click listener, so the failure shows up there as a NullPointerException, long after construction and with nothing pointing back at the lookup.

I will add a small nested builder. It takes the root in its constructor and every other view through a setter named exactly like the field. Each setter returns the builder, so calls can be chained. Naming the view at the call site removes the positional swap problem: btnDetail(x) cannot end up in btnDelete. The build method then calls the existing constructor with the arguments in the one correct order, written once inside the class, next to the field list it must match.

The code offers other options, and I reject them. I could change the existing constructor to validate its arguments, but that changes behaviour for the current caller and still does nothing about swaps. I could add an inflate or bind method that looks views up by id itself, which is what a standard view binding offers. But nothing in this class refers to resource ids, and the header makes clear that lookups are the caller's job. Bringing ids into the class would also need names from elsewhere that this code does not use today. The builder stays within the types the class already imports, plus android.view.ViewParent.

Before calling the constructor, build checks each view in constructor order. A view that was never set fails with an IllegalStateException reading "Missing view: " followed by the field name. So an unset tvPick gives "Missing view: tvPick" at build time instead of a null timeRangeText later.

The second check walks up from the view through getParent until it reaches the root. If the chain ends in null first, build throws "View is not inside the root: " with the name. This catches a view taken from a different inflated layout, or a detached one. It also catches the root itself passed in for a child slot such as cslGroupDetail, because walking up from the root never meets the root. For that walk I need android.view.ViewParent, which is a new import.

The root needs its own guard in the builder constructor. If the root were null, the walk would stop as soon as a parent came out null, because null equals the null root. Every child check would then silently pass. So a null root throws IllegalArgumentException with "Missing view: rootView", matching the constructor's parameter name.

timeRangeText gets no setter, and that is deliberate. The constructor always makes it the same reference as tvPick, and a separate setter would invite the two names to drift apart. I will say this on the field's doc comment. The existing constructor keeps its exact signature and unchecked behaviour. The fragment's current call, the btnBack.setOnClickListener call and the timeRangeText.setText call all compile and behave as before. Only new call sites that choose the builder get the checks.

Several comments need updating, because they describe construction as positional only: the file header, the class javadoc and the constructor's javadoc. The file header's statement about the constructor having no null check stays true, and I keep it. I will extend these comments to point at the builder and explain what it refuses. I will keep the setters to one line each, and group builder fields of the same type into one declaration. Twenty setters written in the multi-line form would swamp the file without adding information.

Tests should pin down the following. A fully populated builder produces a binding whose fields are the very objects passed in, and whose timeRangeText is the same object as tvPick. Leaving out tvPick, or any other view, makes build throw with that field's name. A view inflated from a different layout makes build throw the "not inside the root" message with its name. The root itself passed as cslGroupDetail is rejected the same way. A null root makes the builder constructor throw. When two views are missing, the first in constructor order is the one reported, since the checks run in that order.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of one chart screen, so callers reach them through fields
  * instead of repeated lookups. Every field is final and set once by the constructor, which stores
  * each argument as given with no null check. There is no inflate method here, so whoever builds
- * the binding must find each view first and pass it in. getRoot narrows the ViewBinding return
+ * the binding must find each view first and pass it in, either positionally to the constructor or
+ * by name through the nested Builder, which refuses to build while a view is unset or does not sit
+ * under the root. getRoot narrows the ViewBinding return
  * type to ConstraintLayout, so callers can use the root's layout API without a cast.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Binding for fragment_heart_rate_chart. HeartRateChartFragment inflates the layout and looks the
  * views up itself; the ones it does not pass are checked for presence only. timeRangeText is the
- * same view as tvPick.
+ * same view as tvPick. Builder offers the same construction with every view named, so a view
+ * cannot land in the wrong field by position.
  */
 public final class FragmentHeartRateChartBinding implements ViewBinding {
   /**
@@ -72,13 +76,17 @@
 
   public final View view;
 
-  /** Same view as tvPick; some callers read it under this name. */
+  /**
+   * Same view as tvPick; some callers read it under this name. Builder has no setter for it, so it
+   * always follows tvPick.
+   */
   public final AppCompatTextView timeRangeText;
 
   /**
    * Arguments bind by position only, and several neighbours share a type (four FrameLayouts,
    * several TextViews), so swapped arguments still compile and silently attach a field to the
-   * wrong view.
+   * wrong view. Builder takes the same views by name and checks them before calling this
+   * constructor, so new call sites should prefer it.
    */
   public FragmentHeartRateChartBinding(ConstraintLayout rootView, FrameLayout btnBack,
       FrameLayout btnDelete, FrameLayout btnDetail, FrameLayout btnPrint, RangeBarChart chartRange,
@@ -118,4 +126,87 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views by name and builds the binding. build() fails with the field name when a
+   * view was never set or is not a descendant of the root passed to the constructor.
+   */
+  public static final class Builder {
+    private final ConstraintLayout root;
+    private FrameLayout btnBack, btnDelete, btnDetail, btnPrint, layoutHeader;
+    private RangeBarChart chartRange;
+    private ConstraintLayout cslGroupDetail;
+    private CardView cvColor;
+    private AppCompatImageView ivDrop, ivDropMode;
+    private RelativeLayout rlGroupTimePick, rlGroupTimePickMode;
+    private TextView tvAge, tvHeartRate, tvMode, tvResult;
+    private AppCompatTextView tvPick, tvPickMode, tvTime;
+    private View view;
+
+    public Builder(ConstraintLayout rootView) {
+      if (rootView == null) {
+        throw new IllegalArgumentException("Missing view: rootView");
+      }
+      this.root = rootView;
+    }
+
+    public Builder btnBack(FrameLayout v) { btnBack = v; return this; }
+    public Builder btnDelete(FrameLayout v) { btnDelete = v; return this; }
+    public Builder btnDetail(FrameLayout v) { btnDetail = v; return this; }
+    public Builder btnPrint(FrameLayout v) { btnPrint = v; return this; }
+    public Builder chartRange(RangeBarChart v) { chartRange = v; return this; }
+    public Builder cslGroupDetail(ConstraintLayout v) { cslGroupDetail = v; return this; }
+    public Builder cvColor(CardView v) { cvColor = v; return this; }
+    public Builder ivDrop(AppCompatImageView v) { ivDrop = v; return this; }
+    public Builder ivDropMode(AppCompatImageView v) { ivDropMode = v; return this; }
+    public Builder layoutHeader(FrameLayout v) { layoutHeader = v; return this; }
+    public Builder rlGroupTimePick(RelativeLayout v) { rlGroupTimePick = v; return this; }
+    public Builder rlGroupTimePickMode(RelativeLayout v) { rlGroupTimePickMode = v; return this; }
+    public Builder tvAge(TextView v) { tvAge = v; return this; }
+    public Builder tvHeartRate(TextView v) { tvHeartRate = v; return this; }
+    public Builder tvMode(TextView v) { tvMode = v; return this; }
+    public Builder tvPick(AppCompatTextView v) { tvPick = v; return this; }
+    public Builder tvPickMode(AppCompatTextView v) { tvPickMode = v; return this; }
+    public Builder tvResult(TextView v) { tvResult = v; return this; }
+    public Builder tvTime(AppCompatTextView v) { tvTime = v; return this; }
+    public Builder view(View v) { view = v; return this; }
+
+    public FragmentHeartRateChartBinding build() {
+      requireInside("btnBack", btnBack);
+      requireInside("btnDelete", btnDelete);
+      requireInside("btnDetail", btnDetail);
+      requireInside("btnPrint", btnPrint);
+      requireInside("chartRange", chartRange);
+      requireInside("cslGroupDetail", cslGroupDetail);
+      requireInside("cvColor", cvColor);
+      requireInside("ivDrop", ivDrop);
+      requireInside("ivDropMode", ivDropMode);
+      requireInside("layoutHeader", layoutHeader);
+      requireInside("rlGroupTimePick", rlGroupTimePick);
+      requireInside("rlGroupTimePickMode", rlGroupTimePickMode);
+      requireInside("tvAge", tvAge);
+      requireInside("tvHeartRate", tvHeartRate);
+      requireInside("tvMode", tvMode);
+      requireInside("tvPick", tvPick);
+      requireInside("tvPickMode", tvPickMode);
+      requireInside("tvResult", tvResult);
+      requireInside("tvTime", tvTime);
+      requireInside("view", view);
+      return new FragmentHeartRateChartBinding(root, btnBack, btnDelete, btnDetail, btnPrint,
+          chartRange, cslGroupDetail, cvColor, ivDrop, ivDropMode, layoutHeader, rlGroupTimePick,
+          rlGroupTimePickMode, tvAge, tvHeartRate, tvMode, tvPick, tvPickMode, tvResult, tvTime,
+          view);
+    }
+
+    private void requireInside(String name, View child) {
+      if (child == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      for (ViewParent parent = child.getParent(); parent != root; parent = parent.getParent()) {
+        if (parent == null) {
+          throw new IllegalStateException("View is not inside the root: " + name);
+        }
+      }
+    }
+  }
 }
